In select mode, the only way to change a selected range is to throw it away and drag it again. A plain press anywhere in the plot clears every region. Dragging again means re-aiming at both ends, and with Ctrl held the re-drag toggles segments rather than setting an extent. A region that is one segment too short or too long should be fixable directly: grab its left or right edge inside the plot region and drag it. The edge should land on segment boundaries, and the pointer should show when an edge can be grabbed. Plain clicks, double clicks and Ctrl-drags must behave exactly as they do today.

Today mousePressed does three things when the left button goes down without Ctrl: it calls plot.deselectRegions(), records the press pixel in x0 and y0, and stores the waveform index under the pointer in startx and endx. Each later mouseDragged event rebuilds the selection from scratch. It deselects, restores the Ctrl snapshot if Ctrl is held, and toggles the segments between startx and endx. So every gesture in this handler either creates a range or toggles segments. None of them adjusts a range that already exists. Pressing near the end of a region destroys it and starts a new rubber band from that pixel.

The missing piece is a way to grab a region's boundary. The plot already gives me what I need. getSelectedRegions returns the regions as [min, max] pairs, convertX maps a pixel to a waveform index, and getPlotRegion gives the rectangle that mouseClicked treats as the plot area. There is no mapping from an index back to a pixel. So to decide whether the pointer is near an edge, I convert x minus and x plus a small pixel tolerance to indices and check which region bounds fall between them. I take the min and max of the two converted values, so I do not rely on convertX increasing. When several bounds qualify, I pick the one closest to convertX(x). The result is a region index plus 0 for its lower bound or 1 for its upper bound. The tolerance is a static field of 4 pixels, next to the other static rubber-band settings. Edge detection applies only inside the plot region, using the same half-open test mouseClicked uses. Presses and clicks outside it, including single clicks on top marks, keep their current path.

One alternative is to let the existing drag path treat "press inside a selected region" specially. I reject that, because a press inside a region is also how one starts a fresh selection over it. Another alternative is a modifier key for resizing, but Ctrl already means "keep and toggle" and Shift already means "extend from the anchor" on clicks. Grabbing by position needs no new chord. It only claims presses that land within a few pixels of an existing bound. With Ctrl held I ignore edges entirely, so Ctrl-drags keep their toggle behaviour byte for byte.

The dragged edge should land where the click and drag gestures put bounds, which is on segment boundaries. _toggleSelection and _areaSelection both select from getSegmentStart(s) to start plus getLength(). So I snap the dragged index to the start or end of the segment under it, whichever is nearer, and a tie goes to the end. The lookup goes through we.get(int), as the double-click path does. An index below zero is raised to 0 first, so dragging left of the waveform snaps within the first segment. _onSingleClick asserts that get returned a segment, which suggests get can return null. For that case the helper returns -1 and the drag step leaves the selection as the previous step built it. Past the end of the waveform, get probably yields null, so the edge stops at the last boundary it reached.

Here is a concrete case. Take a segment starting at 100 with length 20. An index of 104.7 is 4.7 from the start and 15.3 from the end, so it snaps to 100. An index of 113 is 13 from the start and 7 from the end, so it snaps to 120. An index of exactly 110 gives 10 against 10, the strict comparison fails, and it snaps to 120.

For the resize itself I reuse the snapshot idea the selection drag already has. At the press I store plot.getSelectedRegions() in selectedRegions, together with the index of the grabbed region and the value of its opposite bound, which stays fixed. Every drag step then deselects everything and reselects every snapshot region except the grabbed one. It then selects from min(fixed, snapped) to max(fixed, snapped). Rebuilding from the snapshot makes the drag reversible within one gesture. If the moving edge reaches the fixed one, I skip the zero-width selectRegion call and the region vanishes, and dragging back out restores it. If the edge crosses a neighbouring region, selectRegion probably merges the two, as it would for any overlapping selection.

Take a region [100,130] and a segment at 150 of length 20. Under the present lines, pressing on the 130 edge and dragging to an index of 157 clears the region. It then toggles the segments between the index under the press and 157, so the old start at 100 is lost. Under the new lines, the same press grabs the upper bound with 100 fixed. The snapped edge for 157 is 150, because 7 is less than 13, so the result is [100,150] and every other region stays unchanged.

Plain clicks are the subtle part. Today a press without Ctrl clears everything immediately, and a click or double click relies on that. A single plain click in the plot clears the selection. A double click toggles one segment into an otherwise empty selection, because the second press cleared it again. If a press on an edge simply stopped clearing, a click on a region boundary would stop deselecting, and a double click there would add to the existing selection. So the resize gesture tracks whether any drag happened. In mouseReleased, a resize that never moved calls plot.deselectRegions(), which restores today's outcome. Only the moment changes, from press to release. For a double click on an edge, the first release clears. The second press then finds no regions, so it takes the ordinary path and clears again, and mouseClicked toggles the segment as before. Shift double clicks follow the same sequence and reach _areaSelection with the same selection state as today.

mouseDragged gets a branch ahead of the selecting check that hands off to the resize step and returns. That step also sets startSegment to null, because the file's rule is that any drag ends a Shift-extend chain. The press marks selecting as false when it starts a resize, so the rubber-band code cannot run in the same gesture. No overlay rectangle is drawn, and the _SelectionPanel stays untouched. mouseReleased resets the resize state alongside selecting and still clears selectedRegions, so the snapshot comment there stays true.

The pointer feedback uses the empty mouseMoved. Without Ctrl, if the pointer is over an edge inside the plot region, the plot shows Cursor.E_RESIZE_CURSOR; otherwise it shows whatever it had before. WaveformPlot already takes setLayout, add and revalidate here, so it is a Swing component and has setCursor, isCursorSet and getCursor. I remember which plot I changed. If that plot had no cursor of its own, I store null, and restoring with setCursor(null) lets it inherit from its parent again rather than pinning a copy. The overlay panel sets no cursor, so it shows the plot's. mouseExited restores the cursor unless a resize is in progress, and the release of a resize restores it too. The next move puts the hint back if the pointer is still on an edge.

The moved, exited and cursor helpers touch shared fields, so mouseMoved and mouseExited become synchronized like the other handlers. The only import needed is java.awt.Cursor. The file's header comment lists the shared fields and the gestures, so it needs the new edge gesture and the resize state added.

Nothing a caller constructs or calls changes. WaveformEditApp still creates the action with the no-argument constructor, and isSelectable and the listener methods keep their signatures. The visible differences are confined to presses within 4 pixels of a region bound inside the plot region without Ctrl. A drag from there reshapes the region instead of starting a new one. A release without drag clears at release instead of at press. The cursor hints at both.

A test should pin several cases. Pressing on the upper edge of [100,130] and dragging onto index 157 yields [100,150] while other regions survive. Dragging the moving edge onto the fixed one removes the region, and dragging back recreates it. A press-release on an edge with no drag leaves no regions. A Ctrl-press on an edge still toggles as before. A press one pixel outside the tolerance starts an ordinary selection. I would also check a double click on an edge ends with exactly the one toggled segment selected.

@@ -4,14 +4,18 @@
  * per plot. With Ctrl held, the regions that existed before the drag are kept, and the dragged
  * segments are toggled on top of them. A double click inside the plot region, or a single click
  * outside it that hits a segment's top mark, toggles that segment, and Shift extends from the
- * segment last toggled this way. The handlers share their state through fields: the start index,
- * the press pixel, the selecting flag and the anchor segment.
+ * segment last toggled this way. Without Ctrl, a press within a few pixels of a selected region's
+ * left or right bound inside the plot region grabs that bound instead, and dragging moves it to
+ * the nearest segment boundary while the other regions stay; the pointer turns into a resize
+ * cursor over such a bound. The handlers share their state through fields: the start index, the
+ * press pixel, the selecting flag, the anchor segment and the grabbed region with its fixed bound.
  */
 package zenverex.wavepatt.action;
 
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -42,6 +46,9 @@
 		WaveformPlot plot = ui.getTargetPlot();
 		if( plot == null ) return;
 		if( e.getButton() != MouseEvent.BUTTON1 ) return;
+		// Without Ctrl, a press on a bound of a selected region grabs it for resizing and keeps
+		// the regions; the release clears them if no drag follows.
+		if( ! e.isControlDown() && _beginResize( plot, e.getX(), e.getY() ) ) return;
 		// Without Ctrl, a new press clears the existing regions.
 		if( ! e.isControlDown() ) plot.deselectRegions();
 
@@ -66,9 +73,17 @@
 		selecting = false;
 		// Clearing the snapshot makes the next drag capture the plot's regions again.
 		selectedRegions = null;
+		boolean wasResizing_ = resizing;
+		boolean resizeMoved_ = resizeMoved;
+		resizing = false;
+		resizeMoved = false;
+		if( wasResizing_ ) _restoreCursor();
 
 		WaveformPlot plot = ui.getTargetPlot();
 		if( plot == null ) return;
+		// A press on a bound that is released without any drag acts like any other plain press
+		// and clears the regions, so clicks and double clicks behave as elsewhere.
+		if( wasResizing_ && ! resizeMoved_ ) plot.deselectRegions();
 
 		// The overlay stays attached to the plot; only its rectangle is cleared.
 		_SelectionPanel pSelect_ = (_SelectionPanel)hmPlot2SPanel.get( plot );
@@ -81,6 +96,11 @@
 
 	public synchronized void mouseDragged( MouseEvent e ) 
 	{ 
+		if( resizing )
+		{
+			_dragEdge( e );
+			return;
+		}
 		if( ! selecting ) return;
 		// A drag ends any Shift-extend chain that a click started.
 		startSegment = null;
@@ -149,6 +169,136 @@
 	}
 
 	/**
+	 * Looks for a bound of one of regions_ within EDGE_TOLERANCE pixels of x. Only points inside
+	 * the plot region count, with the same half-open bounds as a click. Returns { region, bound }
+	 * where bound is 0 for the lower and 1 for the upper one, choosing the bound nearest to the
+	 * index under x, or null if none is close enough.
+	 */
+	int[] _findRegionEdge( WaveformPlot plot_, float[][] regions_, int x, int y )
+	{
+		if( regions_ == null ) return null;
+		Rectangle r = plot_.getPlotRegion();
+		if( x < r.x || x >= r.x + r.width || y < r.y || y >= r.y + r.height ) return null;
+
+		float lo_ = plot_.convertX( x - EDGE_TOLERANCE );
+		float hi_ = plot_.convertX( x + EDGE_TOLERANCE );
+		float at_ = plot_.convertX( x );
+		float min_ = Math.min( lo_, hi_ );
+		float max_ = Math.max( lo_, hi_ );
+
+		int[] best_ = null;
+		float bestDist_ = Float.MAX_VALUE;
+		for ( int i=0; i<regions_.length; i++ )
+		{
+			for ( int k=0; k<2; k++ )
+			{
+				float edge_ = regions_[i][k];
+				if( edge_ < min_ || edge_ > max_ ) continue;
+				float dist_ = Math.abs( edge_ - at_ );
+				if( dist_ < bestDist_ )
+				{
+					bestDist_ = dist_;
+					best_ = new int[] { i, k };
+				}
+			}
+		}
+		return best_;
+	}
+
+	/**
+	 * Starts resizing when (x, y) is on a bound of a selected region. The regions are kept as the
+	 * snapshot every drag step rebuilds from, and the opposite bound of the grabbed region stays
+	 * fixed. Returns false, changing nothing, when no bound is under the pointer.
+	 */
+	boolean _beginResize( WaveformPlot plot_, int x, int y )
+	{
+		float[][] regions_ = plot_.getSelectedRegions();
+		int[] edge_ = _findRegionEdge( plot_, regions_, x, y );
+		if( edge_ == null ) return false;
+
+		selecting = false;
+		resizing = true;
+		resizeMoved = false;
+		selectedRegions = regions_;
+		resizeIndex = edge_[0];
+		resizeFixed = regions_[edge_[0]][1 - edge_[1]];
+		_showResizeCursor( plot_ );
+		if(debug) System.out.println("SELECT: resize region " + resizeIndex + " from " + resizeFixed);
+		return true;
+	}
+
+	/**
+	 * Moves the grabbed bound to the segment boundary nearest the pointer. Like a selection drag,
+	 * every step rebuilds the selection from the snapshot taken at the press: the other regions
+	 * are restored as they were and the grabbed one spans from its fixed bound to the new one.
+	 * When the moving bound meets the fixed one, the region vanishes until it is dragged open
+	 * again. If no segment lies under the pointer, the selection stays as the last step left it.
+	 */
+	void _dragEdge( MouseEvent e )
+	{
+		// A drag ends any Shift-extend chain that a click started.
+		startSegment = null;
+		resizeMoved = true;
+
+		WaveformPlot plot = ui.getTargetPlot();
+		if( plot == null || selectedRegions == null ) return;
+
+		int edge_ = _snapToSegmentBoundary( ui.getTarget(), plot.convertX( e.getX() ) );
+		if(debug) System.out.println("SELECT: resize: " + resizeFixed + " -- " + edge_);
+		if( edge_ < 0 ) return;
+
+		float min_ = Math.min( resizeFixed, edge_ );
+		float max_ = Math.max( resizeFixed, edge_ );
+		plot.deselectRegions();
+		for ( int i=0; i<selectedRegions.length; i++ )
+		{
+			if( i == resizeIndex ) continue;
+			_select( plot, selectedRegions[i][0], selectedRegions[i][1] );
+		}
+		if( min_ < max_ ) _select( plot, min_, max_ );
+		plot.repaint();
+	}
+
+	/**
+	 * Returns the start or the end of the segment under index_, whichever is nearer, with a tie
+	 * going to the end. For a segment at 100 of length 20, 104.7 gives 100 and 113 gives 120. An
+	 * index below zero is looked up at 0. Returns -1 when no segment lies under the index.
+	 */
+	int _snapToSegmentBoundary( WaveformEdit we, float index_ )
+	{
+		if( index_ < 0 ) index_ = 0;
+		Segment s = we.get( (int)index_ );
+		if( s == null ) return -1;
+		int start_ = we.getSegmentStart( s );
+		int end_ = start_ + s.getLength();
+		return ( index_ - start_ < end_ - index_ ) ? start_ : end_;
+	}
+
+	/**
+	 * Shows the resize cursor on plot_, remembering the cursor it had so it can be put back. A
+	 * plot without a cursor of its own gets null back, so it inherits from its parent again.
+	 */
+	void _showResizeCursor( WaveformPlot plot_ )
+	{
+		if( cursorPlot == plot_ ) return;
+		_restoreCursor();
+		savedCursor = plot_.isCursorSet() ? plot_.getCursor() : null;
+		cursorPlot = plot_;
+		plot_.setCursor( Cursor.getPredefinedCursor( Cursor.E_RESIZE_CURSOR ) );
+	}
+
+	/**
+	 * Puts back the cursor saved by _showResizeCursor. Does nothing when no plot shows it.
+	 */
+	void _restoreCursor()
+	{
+		if( cursorPlot == null ) return;
+		cursorPlot.setCursor( savedCursor );
+		cursorPlot = null;
+		savedCursor = null;
+	}
+
+	/**
 	 * Walks the segments one after another from the first one's start and toggles each span.
 	 * Lengths 10 and 20 starting at 100 toggle [100,110] and then [110,130].
 	 */
@@ -272,14 +422,30 @@
 		ui.selectionChanged();
 	}
 
-	public void mouseMoved( MouseEvent e )
-	{ }
+	public synchronized void mouseMoved( MouseEvent e )
+	{
+		WaveformPlot plot = ui.getTargetPlot();
+		if( plot == null ) return;
+		// A Ctrl press never grabs a bound, so the hint shows only without Ctrl.
+		if( ! e.isControlDown()
+			&& _findRegionEdge( plot, plot.getSelectedRegions(), e.getX(), e.getY() ) != null )
+		{
+			_showResizeCursor( plot );
+		}
+		else
+		{
+			_restoreCursor();
+		}
+	}
 
 	public void mouseEntered( MouseEvent e )
 	{ }
 
- 	public void mouseExited( MouseEvent e )
-	{ }
+	public synchronized void mouseExited( MouseEvent e )
+	{
+		// During a resize the cursor stays until the release.
+		if( ! resizing ) _restoreCursor();
+	}
 	
 	public boolean isSelectable() { return true; }
 
@@ -304,6 +470,27 @@
 	 * clear it.
 	 */
 	Segment startSegment = null;
+
+	/**
+	 * Resize state: set while a press on a region bound is held. resizeMoved records whether any
+	 * drag followed, resizeIndex is the grabbed region in selectedRegions and resizeFixed is its
+	 * bound that does not move.
+	 */
+	boolean resizing = false;
+	boolean resizeMoved = false;
+	int resizeIndex;
+	float resizeFixed;
+
+	/**
+	 * The plot currently showing the resize cursor, and the cursor to give back to it.
+	 */
+	WaveformPlot cursorPlot = null;
+	Cursor savedCursor = null;
+
+	/**
+	 * How many pixels on either side of a region bound still grab it.
+	 */
+	static int EDGE_TOLERANCE = 4;
 
 	/**
 	 * The rubber band uses a fill at 10% alpha and an outline at 30% alpha.
